The day wheel in the change-time dialog cannot be trusted. When the start or end falls on a day outside the listed months, the wheel rests on the first listed day, although the dialog still holds the real date. If midnight passes while the dialog is open, picking a day stores the one after it. The wheel should always be able to show the day of both bounds, and a picked day should be the day its label names. Switching between start and end should not rebuild the whole day list needlessly, nor write error-level timing entries to the log.

The day wheel depends on two pieces of code agreeing about which date sits at position 0. setupDatePicker builds the labels by walking forward from the current moment shifted by MONTH_SYNC_PREVIOUS months. onItemSelected later turns a position back into a date by taking the current moment again, applying the same shift and adding the position. Nothing ties the two together except the assumption that the clock still shows the same day at both times.

That assumption breaks at midnight. For illustration, take a backward shift of three months and a dialog opened on 10 June at 23:58, so position 0 is labelled 10 March and position 5 is 15 March. If the user scrolls to position 5 at 00:02 on 11 June, the present code starts from 11 March and stores 16 March. The label says one day and the calendar receives the next.

The second weakness is the search for the selected day. startPosition and endPosition begin at 0 and change only if the loop meets the matching day. A bound outside the window leaves the value at 0, which is also the valid position of the first day, so failure looks exactly like success. With the same window, an event on 1 March shows 10 March on the wheel while its calendar still holds 1 March. Someone who only adjusts the hour confirms a date different from the one displayed.

This does not need an old event to happen. When a change inverts the range, onItemSelected moves the other bound, and outside compact mode that bound can cross midnight. If the start goes to 23:50 on the last listed day and the end is pushed just past it, the end lands on a day the wheel does not have. Opening the end tab then jumps to the far beginning of the list.

The third issue is cost and noise. Both tab handlers call setupDatePicker, which formats every day again although the labels are normally identical and only the selection differs. The start handler even wraps each step in timing code and logs the result with Log.e. Those measurements are not failures, and once the repeated work is gone there is little reason to keep them.

I want one owner for the mapping between positions and days. The dialog remembers the first listed day, the number of listed days and the position that was today when the list was filled. listedDay turns a position into a date and listedPosition does the reverse, both from the same remembered day. In the midnight example position 5 now gives 10 March plus five, which is 15 March, whatever the clock says by then.

A smaller remedy would be to remember only the starting date and leave the rest alone. That cures the midnight shift but still shows the wrong day for a bound outside the window. Clamping such a bound to the nearest listed day would make the wheel and the calendar agree, but only by silently moving somebody's event. I prefer to widen the list: fillDayList starts from the usual window and pushes an edge out to the day of either bound that lies beyond it.

For the 1 March event, the first listed day becomes 1 March, position 0 names it truthfully, and 10 June sits at position 101 instead of 92. An event inside the window leaves both edges where they are, so the ordinary list keeps its length. Widening costs one formatted label for each extra day, so a very distant event gives a long list. I accept that, because the days between must exist for the wheel to scroll continuously, and the usual case pays nothing.

Day arithmetic needs care around clock changes. I reduce every moment to noon of its day before measuring distance, then divide by the length of a day and round. Two noons with a one-hour clock change between them differ from a whole number of days by an hour, which rounding absorbs; plain integer division would lose a day whenever the span is an hour short. Noon also stays clear of the zones that skip midnight itself. onItemSelected still copies only the year, month and day, so the noon value never leaks into the chosen time.

The words for yesterday, today and tomorrow can follow from the same numbers. An entry's position minus todayPosition is -1, 0 or 1 for those three days, so the three flags are no longer needed. DateTimeUtils.isYesterday and isTomorrow probably compare calendar days, which gives the same labels, though that deserves a quick check. The word still replaces everything before the first comma, and the choice between the two patterns by year is untouched.

Switching tabs now goes through syncDayPicker. It computes the position of the bound being edited and normally just selects it. It refills the list in two cases: when the position falls outside the listed days, and when today is no longer where it was at the last fill. The second case matters because the old rebuild on every switch also refreshed the word for today after midnight, and I do not want to lose that. In the 23:50 example, the moved end has a position equal to the listed count, so the list grows by that day and the wheel rests on it.

Both handlers then do the same thing for a different bound, so I put the sequence in editBound and keep its order: hour, minute and AM/PM wheels, then the tabs, then the day wheel. setupDatePicker keeps its signature and its job of filling, selecting and attaching the listener, since other code may rely on it. With the timings gone, the Log import has no use left. The comment on syncPickers names setupDatePicker as the owner of the day wheel and has to name syncDayPicker instead.

Callers see no new obligations. ComposingActivity still creates the dialog with mode 0, sets the times through initTimes and registers its callback, and CreateEventActivity still passes its all-day state to setCompactMode. The bounds themselves are never altered by filling or selecting, so opening the dialog does not shift an event.

Tests should pin the mapping rather than the drawing. For a bound before the window, one after it and one inside it, the label at the selected position should name that bound's day. A pick made after the date has changed should store the labelled day. A bound pushed past the last listed day should be selected correctly after a tab switch, and a window spanning a clock change should give the same day when a position is converted to a date and back.

@@ -3,7 +3,8 @@
  * step and AM/PM, and edits whichever bound the mode selects while a list shows events of all
  * accounts in the chosen range. The caller sets the times through initTimes, plus optionally
  * compact mode, an adapter, a presenter and a callback, before onCreate runs; onCreate binds
- * views, fills the wheels and moves them to the edited time. Every wheel change writes into
+ * views, fills the wheels and moves them to the edited time. The day wheel lists a window of
+ * months, widened where needed to hold the days of both bounds. Every wheel change writes into
  * startCalendar or endCalendar, moves the other bound when the two cross, and reloads
  * availability. OK and Cancel hand the range in seconds, or nothing, to the callback.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +103,14 @@
   public Calendar startCalendar;
   public Calendar endCalendar;
   /**
+   * Describe the list the day wheel currently holds, written by fillDayList: noon of the day at
+   * position 0, the number of days listed, and the position of the day that was today when the
+   * list was filled.
+   */
+  private Calendar firstListedDay;
+  private int listedDayCount;
+  private int todayPosition;
+  /**
    * Both may stay null, in which case the actions and availability loads are skipped.
    */
   public ActionResultListener timeCallback = null;
@@ -144,16 +152,14 @@
       }
     }
 
-    // Rebuilds the day the date list starts at, today shifted by MONTH_SYNC_PREVIOUS months, and
-    // counts position days forward so the index matches setupDatePicker's list; only year, month
-    // and day are copied, keeping the edited time of day.
+    // The day is looked up in the list the wheel was filled with, so it matches the label even if
+    // midnight has passed since; only year, month and day are copied, keeping the edited time of
+    // day.
     if (picker.equals(datePicker)) {
-      Calendar c = Calendar.getInstance();
-      c.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS);
-      c.add(Calendar.DAY_OF_MONTH, position);
-      calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-      calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-      calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+      Calendar day = listedDay(position);
+      calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+      calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+      calendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
     }
 
     // If the edit inverted the range, the other bound moves: outside compact mode it lands 30
@@ -223,39 +229,40 @@
 
   /**
    * Fills the day wheel with one entry per day from today shifted by MONTH_SYNC_PREVIOUS months
-   * through today shifted by MONTH_SYNC_NEXT months, then selects the day of the start or end
-   * bound according to mode.
-   */
-  public final void setupDatePicker(Context context, Calendar start, Calendar end, int mode) {
-    Calendar calendarNow = Calendar.getInstance();
-    int currentYear = calendarNow.get(Calendar.YEAR);
-    // calendarFrom is the same object as calendarNow; currentYear is read before the shift so
-    // labels compare against this year.
-    Calendar calendarFrom = calendarNow;
-    calendarFrom.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS);
-
-    Calendar calendarAfter = Calendar.getInstance();
-    calendarAfter.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_NEXT);
-
-    long calendarToTime = calendarAfter.getTimeInMillis();
+   * through today shifted by MONTH_SYNC_NEXT months. A bound outside that window pushes the edge
+   * out to its own day, so the days of start and end always have a position.
+   */
+  private void fillDayList(Context context, Calendar start, Calendar end) {
+    Calendar today = noonOf(Calendar.getInstance());
+    int currentYear = today.get(Calendar.YEAR);
+
+    Calendar first = noonOf(today);
+    first.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS);
+    Calendar last = noonOf(today);
+    last.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_NEXT);
+
+    for (Calendar bound : new Calendar[] { noonOf(start), noonOf(end) }) {
+      if (bound.before(first)) {
+        first = bound;
+      }
+      if (bound.after(last)) {
+        last = bound;
+      }
+    }
+
+    // listedPosition counts from firstListedDay, so that field is written first.
+    firstListedDay = first;
+    listedDayCount = listedPosition(last) + 1;
+    todayPosition = listedPosition(today);
 
     List<String> listDate = new ArrayList<>();
-    int position = 0;
 
     String pattern = DateTimeUtils.formatDayMonthDay(context);
     String patternnon = DateTimeUtils.formatShortDay(context);
 
-    long startTime = DateTimeUtils.startOfDayMillis(start.getTimeInMillis());
-    long endTime = DateTimeUtils.startOfDayMillis(end.getTimeInMillis());
-    boolean hasToday = false;
-    boolean hasYesterday = false;
-    boolean hasTomorrow = false;
-    int startPosition = 0;
-    int endPosition = 0;
-
-    // A do-while, so the list always has at least one day; each step keeps the current time of
-    // day, and a day is listed while that moment is at or before calendarToTime.
-    do {
+    // listedDay returns a copy, so walking it forward leaves firstListedDay in place.
+    Calendar calendarFrom = listedDay(0);
+    for (int position = 0; position < listedDayCount; position++) {
       Date date = calendarFrom.getTime();
       String dateStr;
       // Days in the current year use the day-month pattern, days of other years the short pattern.
@@ -265,47 +272,95 @@
         dateStr = DateTimeUtils.format2(date, patternnon);
       }
 
-      // Today, yesterday and tomorrow replace everything before the first comma of the formatted
-      // date with a word, so both formats must contain a comma; the flags keep each word to one
-      // entry.
-      if (!hasToday && DateUtils.isToday(calendarFrom.getTimeInMillis())) {
-        String end2 = dateStr.substring(dateStr.indexOf(","));
-        listDate.add(context.getString(R.string.text_today) + end2);
-        hasToday = true;
-      } else if (!hasYesterday && DateTimeUtils.isYesterday(calendarFrom.getTimeInMillis())) {
-        String end2 = dateStr.substring(dateStr.indexOf(","));
-        listDate.add(context.getString(R.string.text_yesterday) + end2);
-        hasYesterday = true;
-      } else if (!hasTomorrow && DateTimeUtils.isTomorrow(calendarFrom.getTimeInMillis())) {
-        String end2 = dateStr.substring(dateStr.indexOf(","));
-        listDate.add(context.getString(R.string.text_tomorrow) + end2);
-        hasTomorrow = true;
-      } else {
-        listDate.add(dateStr);
-      }
-
-      // Only the day of the bound being edited is searched; if it lies outside the listed range
-      // the position stays 0, the first day.
-      if (mode == 0) {
-        if (DateTimeUtils.startOfDayMillis(calendarFrom.getTimeInMillis()) == startTime) {
-          startPosition = position;
-        }
-      } else if (mode == 1) {
-        if (DateTimeUtils.startOfDayMillis(calendarFrom.getTimeInMillis()) == endTime) {
-          endPosition = position;
-        }
-      }
-
+      listDate.add(relativeDayLabel(context, dateStr, position - todayPosition));
       calendarFrom.add(Calendar.DAY_OF_MONTH, 1);
-      position++;
-    } while (calendarFrom.getTimeInMillis() <= calendarToTime);
+    }
 
     datePicker.setData(listDate);
+  }
+
+  /**
+   * Today, yesterday and tomorrow replace everything before the first comma of the formatted date
+   * with a word, so both formats must contain a comma; any other day keeps its date as it is.
+   */
+  private String relativeDayLabel(Context context, String dateStr, int daysFromToday) {
+    int word;
+    switch (daysFromToday) {
+      case -1:
+        word = R.string.text_yesterday;
+        break;
+      case 0:
+        word = R.string.text_today;
+        break;
+      case 1:
+        word = R.string.text_tomorrow;
+        break;
+      default:
+        return dateStr;
+    }
+    return context.getString(word) + dateStr.substring(dateStr.indexOf(","));
+  }
+
+  /**
+   * Noon of the day the moment falls on, as a new calendar. Noon keeps day arithmetic clear of
+   * clock changes around midnight.
+   */
+  private Calendar noonOf(Calendar moment) {
+    Calendar noon = Calendar.getInstance();
+    noon.setTimeInMillis(moment.getTimeInMillis());
+    noon.set(Calendar.HOUR_OF_DAY, 12);
+    noon.set(Calendar.MINUTE, 0);
+    noon.set(Calendar.SECOND, 0);
+    noon.set(Calendar.MILLISECOND, 0);
+    return noon;
+  }
+
+  /**
+   * The day shown at a position of the day wheel, the inverse of listedPosition.
+   */
+  private Calendar listedDay(int position) {
+    Calendar day = (Calendar) firstListedDay.clone();
+    day.add(Calendar.DAY_OF_MONTH, position);
+    return day;
+  }
+
+  /**
+   * The position of the moment's day counted from firstListedDay; it is negative or at least
+   * listedDayCount when the wheel does not hold that day.
+   */
+  private int listedPosition(Calendar moment) {
+    long span = noonOf(moment).getTimeInMillis() - firstListedDay.getTimeInMillis();
+    // Rounded, because a clock change makes the span an hour longer or shorter than whole days.
+    return (int) Math.round((double) span / DateUtils.DAY_IN_MILLIS);
+  }
+
+  /**
+   * Moves the day wheel to the day of the edited bound. The list is refilled only if that day is
+   * not on it, or if today has changed and the relative words are out of date.
+   */
+  private void syncDayPicker() {
+    Calendar calendar = mode == 0 ? startCalendar : endCalendar;
+    int position = listedPosition(calendar);
+    boolean listed = position >= 0 && position < listedDayCount;
+    boolean sameToday = listedPosition(Calendar.getInstance()) == todayPosition;
+    if (!listed || !sameToday) {
+      fillDayList(getContext(), startCalendar, endCalendar);
+      position = listedPosition(calendar);
+    }
+    datePicker.setSelectedItemPosition(position);
+  }
+
+  /**
+   * Fills the day wheel, selects the day of the start or end bound according to mode, and attaches
+   * the listener; later moves of the wheel go through syncDayPicker.
+   */
+  public final void setupDatePicker(Context context, Calendar start, Calendar end, int mode) {
+    fillDayList(context, start, end);
 
     if (mode == 0) {
-      datePicker.setSelectedItemPosition(startPosition);
+      datePicker.setSelectedItemPosition(listedPosition(start));
     } else if (mode == 1) {
-      datePicker.setSelectedItemPosition(endPosition);
+      datePicker.setSelectedItemPosition(listedPosition(end));
     }
 
     datePicker.setOnItemSelectedListener(this);
@@ -428,39 +483,23 @@
 
   @OnClick(R.id.ll_choose_start)
   public void onClickChooseStart() {
-    // Switching to the start tab first moves the hour, minute and AM/PM wheels to the start time,
-    // then rebuilds the day wheel so its selection points at the start day; each step is timed and
-    // logged.
-    mode = 0;
-
-    {
-      long startTime = System.currentTimeMillis();
-      syncPickers();
-      long endTime = System.currentTimeMillis();
-      Log.e("TIME", "setValueHourMinuteAPicker: " + (endTime - startTime));
-    }
-
-    {
-      long startTime = System.currentTimeMillis();
-      updateTabs();
-      long endTime = System.currentTimeMillis();
-      Log.e("TIME", "initTabBar: " + (endTime - startTime));
-    }
-    {
-      long startTime = System.currentTimeMillis();
-      setupDatePicker(getContext(), startCalendar, endCalendar, mode);
-      long endTime = System.currentTimeMillis();
-      Log.e("TIME", "initDatePicker: " + (endTime - startTime));
-    }
+    editBound(0);
   }
 
   @OnClick(R.id.ll_choose_end)
   public void onClickChooseEnd() {
-    // Same sequence as onClickChooseStart for the end bound, without timing.
-    mode = 1;
+    editBound(1);
+  }
+
+  /**
+   * Switches to the given bound, 0 for start and 1 for end: moves the hour, minute and AM/PM
+   * wheels to its time, marks its tab, then moves the day wheel to its day.
+   */
+  private void editBound(int bound) {
+    mode = bound;
     syncPickers();
     updateTabs();
-    setupDatePicker(getContext(), startCalendar, endCalendar, mode);
+    syncDayPicker();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -504,7 +543,7 @@
 
   /**
    * Moves the hour, minute and AM/PM wheels to the edited calendar, the inverse of
-   * onItemSelected's mapping, and leaves the day wheel to setupDatePicker.
+   * onItemSelected's mapping, and leaves the day wheel to syncDayPicker.
    */
   public final void syncPickers() {
     Calendar calendar;
